The word memory screen forgets where the learner is. The current word, the correct and wrong counts and the chosen book live only in fields of the activity. Pressing back finishes the screen, and rotating the device or the system killing the app recreates it. In every case the next visit starts again at the first word with zero counts. Learners working through a unit in several short sittings lose their place each time. The screen should pick up at the same word with the same counts for the same user and unit, both after a recreation and after leaving and coming back.

The session state of this screen is plain instance fields: wordIndex starts at 0, correctCount and wrongCount at 0, and selectedBookId at "1". Nothing writes them anywhere, and onPause only calls super. The class comment already says this state has package access and sits next to the handlers, so the handlers and listeners probably move it forward while the user studies. All of that lives and dies with one activity instance.

Two paths throw it away. The first is leaving on purpose. onKeyDown handles the first back press by clearing the study-active flag and calling finish, and onBackPressed also finishes. Opening the screen again builds a fresh instance with the initial values. The second is recreation by the system, on rotation or when a backgrounded process is killed. onCreate receives a savedInstanceState, but only passes it to super, and no onSaveInstanceState in this class puts anything into it.

For example, say a learner reaches wordIndex 12 with correctCount 9 and wrongCount 3, then presses back. Today the next visit starts at wordIndex 0 with 0 and 0. With the change, onPause stores 12, 9, 3 and the book id. The next onCreate reads them back, so the fields hold 12, 9, 3 before onResume starts LoadDataTask. On a rotation at the same point, the state bundle carries the same four values into the new instance.

I want both mechanisms, not one. The state bundle is the right tool for recreation: it is tied to that task and is always at least as fresh as anything on disk. It does not survive a finish, though, so leaving with back would still lose everything. A private preferences file survives a finish and a process death. The file already uses getSharedPreferences for the SESSION jid, so this fits the existing style and needs no new import. When both exist, onCreate prefers the bundle, because it is the newer copy from the instance being replaced. It only takes the bundle if it holds the word index key, so a bundle from super alone still falls back to the stored copy.

The stored copy has to be keyed. One device may be used by several logins, and a user moves between units, so a single global word index would put someone in the middle of the wrong unit. onCreate already reads unitId and username from the database right before closing the helper. So the restore goes directly after dbHelper.close(), and the key prefix is built from username and unitId. If either is null, string concatenation turns it into the text null. That still gives a stable, if odd, key and does not crash.

I keep the new preferences in their own file, not in SESSION. SESSION holds the login jid and is probably read elsewhere, and mixing per-unit progress into it risks colliding with whatever else lives there. A separate file named for word memory progress changes nothing that existing data depends on.

Saving happens in onPause. Every way of leaving passes through it: back via onKeyDown's finish, onBackPressed, the start memory button opening the web page, and the home button. onStop or onDestroy would also work, but onPause is the last callback guaranteed before a process can be killed on older platforms. I use commit rather than apply so that the write does not depend on a newer API level. The amount written is four small values, so the synchronous write is cheap.

I restore only wordIndex, the two counters and selectedBookId. frameIndex, running, threadStarted, threadCounter and dataLoaded stay out on purpose. frameIndex tracks which of the eight frame animations is in flight, and a new instance starts its animations from scratch anyway. threadStarted must stay false in a new instance, or the onResume check would never start ThreadGuard for it. dataLoaded describes data held in memory by the old instance, so carrying it over would claim data that the new instance does not have.

The defaults for a first visit must match today exactly. When no stored values exist, getInt falls back to 0 for all three numbers, and getString falls back to the current selectedBookId, which is still "1" at that point. A brand-new user or unit therefore behaves as before. For the bundle, Bundle.getString with a default needs a newer API level. Instead I read the plain value and keep the current id when it is null.

Stored values are clamped with Math.max against 0. A corrupted or hand-edited preferences file cannot then push wordIndex negative, which would probably index out of bounds wherever the handlers read the word list. I cannot clamp the upper end here, because the length of the word list is only known once LoadDataTask has run. If a unit's word list shrinks between visits, a saved index past the end is a case LoadDataTask or the handlers probably need to cope with. I will check how they treat wordIndex.

The other thing still to check is LoadDataTask itself. onResume creates a new one on every resume, after onCreate has put the restored values in place. If that task sets wordIndex back to 0 when it finishes loading, the restore would be undone. I expect it to read the field rather than reset it, but I will confirm it before relying on this. I will also update the onResume comment so that it says the restored position is already in place when the task is created.

onSaveInstanceState calls super first, so anything ActivityBase saves keeps working, then adds the four values under plain keys. The preferences use the same keys behind the user and unit prefix. Both write paths therefore share one set of key constants, and the restore helpers stay symmetric. The class header comment currently describes the word state only as package-access fields next to the handlers. I will extend it to say the position and counters are stored on pause and put back in onCreate, so it does not understate what the screen now does.

A test should pin down several behaviours. A fresh user and unit start at 0, 0, 0 and book "1". Pausing with 12, 9, 3 and finishing, then creating again for the same user and unit, yields 12, 9, 3. The same stored values do not leak into a different unitId or username. A recreation with a bundle holding 5 uses 5, even when the preferences hold 12. A stored negative index comes back as 0. Finally, a bundle without the word index key, as the base class alone would produce, falls back to the stored copy.

Nothing visible to other code changes. The fields keep their names and package access, onClick and the key handling behave as before, and the only new outward effect is a private preferences file holding progress per user and unit.

@@ -6,7 +6,9 @@
  * every resume and refreshes the badge. The start memory button, handled in onClick, opens
  * Activity_WebPage only when the device is online. Word state such as wordIndex, the counters,
  * running and frameIndex has package access and sits next to the two handlers built with this
- * activity.
+ * activity. The word position, the two counters and the selected book are stored per user and unit
+ * whenever the screen pauses and are put back in onCreate, from the state bundle after a
+ * recreation and from the stored copy otherwise.
  */
 package com.lordetix;
 
@@ -51,6 +53,19 @@
 	int frameIndex = 0;
 	int threadCounter = 0;
 	
+	/**
+	 * Private preferences file that keeps the position in a word memory session, so that leaving
+	 * and reopening the screen continues at the same word with the same counts.
+	 */
+	static final String PROGRESS_PREFS = "WORD_MEMORY_PROGRESS";
+	/**
+	 * Keys shared by the state bundle and, behind the user and unit prefix, the preferences file.
+	 */
+	static final String KEY_WORD_INDEX = "word_index";
+	static final String KEY_CORRECT_COUNT = "correct_count";
+	static final String KEY_WRONG_COUNT = "wrong_count";
+	static final String KEY_SELECTED_BOOK = "selected_book_id";
+	
 	private Button startMemoryButton;
 	
 	LinearLayout layoutThree;
@@ -110,6 +125,13 @@
 	   if(dbHelper.getLanguage() != null)
 	   		language = dbHelper.getLanguage();
 	   dbHelper.close();
+	   
+	   // The saved position is keyed by user and unit, so it can be read only once both are known.
+	   // A state bundle from a recreated activity is newer than the stored copy and wins over it.
+	   if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD_INDEX))
+	   		restoreProgress(savedInstanceState);
+	   else
+	   		loadSavedProgress();
 	   
 	  
 	   if (language != null && language.length() > 0
@@ -204,6 +226,32 @@
    	}
 
    /*
+    * Keeps the word position and counters when the system recreates the screen, for example on
+    * rotation or after the process was killed in the background.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(KEY_WORD_INDEX, wordIndex);
+	   outState.putInt(KEY_CORRECT_COUNT, correctCount);
+	   outState.putInt(KEY_WRONG_COUNT, wrongCount);
+	   outState.putString(KEY_SELECTED_BOOK, selectedBookId);
+   }
+   
+   /*
+    * Puts back the position saved by onSaveInstanceState. Negative numbers are treated as 0, and a
+    * missing book id keeps the current one.
+    */
+   void restoreProgress(Bundle state) {
+	   wordIndex = Math.max(0, state.getInt(KEY_WORD_INDEX, 0));
+	   correctCount = Math.max(0, state.getInt(KEY_CORRECT_COUNT, 0));
+	   wrongCount = Math.max(0, state.getInt(KEY_WRONG_COUNT, 0));
+	   String bookId = state.getString(KEY_SELECTED_BOOK);
+	   if (bookId != null)
+	   		selectedBookId = bookId;
+   }
+
+   /*
 	 * 返回键控制
 	 */
 	@Override
@@ -231,6 +279,41 @@
    @Override
    public void onPause() {
 	   super.onPause();
+	   // Leaving the screen for any reason stores the current position for the next visit.
+	   saveProgress();
+   }
+   
+   /*
+    * Prefix for the stored progress keys, so each user and unit keeps its own position.
+    */
+   String progressKeyPrefix() {
+	   return username + "_" + unitId + "_";
+   }
+   
+   /*
+    * Stores the word position, the counters and the selected book for the current user and unit.
+    */
+   void saveProgress() {
+	   SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+	   String prefix = progressKeyPrefix();
+	   editor.putInt(prefix + KEY_WORD_INDEX, wordIndex);
+	   editor.putInt(prefix + KEY_CORRECT_COUNT, correctCount);
+	   editor.putInt(prefix + KEY_WRONG_COUNT, wrongCount);
+	   editor.putString(prefix + KEY_SELECTED_BOOK, selectedBookId);
+	   editor.commit();
+   }
+   
+   /*
+    * Reads the stored position for the current user and unit. Without a stored copy every field
+    * keeps its starting value, so a first visit begins at the first word with zero counts.
+    */
+   void loadSavedProgress() {
+	   SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+	   String prefix = progressKeyPrefix();
+	   wordIndex = Math.max(0, progress.getInt(prefix + KEY_WORD_INDEX, 0));
+	   correctCount = Math.max(0, progress.getInt(prefix + KEY_CORRECT_COUNT, 0));
+	   wrongCount = Math.max(0, progress.getInt(prefix + KEY_WRONG_COUNT, 0));
+	   selectedBookId = progress.getString(prefix + KEY_SELECTED_BOOK, selectedBookId);
    }
       
    @Override
@@ -262,7 +345,8 @@
 			new ThreadGuard(this).start();
 		}
 		
-		// A new LoadDataTask is created on every resume with the jid read in onCreate.
+		// A new LoadDataTask is created on every resume with the jid read in onCreate. By then
+		// onCreate has already put back any saved word position and counters.
 		new LoadDataTask(this, jid).execute();
 		
 		// 显示角标个数
